The accounting/payment discrepancy check silently leaves out some tenants. A tenant whose quittances have all yet to start has no billed total, so the check never looks at them, even if they have already paid in advance and the accounts do not reflect it.

Every tenant with a paid total should be checked. Where no quittance has started, the billed amount should count as zero, and a mismatch should give a row showing that zero. Tenants who already have a billed total must keep the results they get today. Otherwise an empty list wrongly suggests the books agree.

The check runs two grouped results in PER_NUM order, one for what was billed and one for what was paid, and walks them together. Today the billed result leads: each pass takes the next row of `rsLQU`, and `avancerA` moves `rsLRE` forward until it finds the same tenant. Any paid row it passes on the way is read and dropped without a comparison.

Those dropped rows are the problem. The header says the billed total covers started quittances only, and says nothing similar about the paid total. A tenant whose quittances all lie in the future therefore has no row in `rsLQU`, but probably does have one in `rsLRE`. If that tenant paid early and the entry was never booked, or was booked wrongly, this check ought to catch it, and instead it passes over the tenant in silence.

Take billed rows for tenants 3 and 5, and paid rows for 3, 4 and 5, where tenant 4 has paid 650 on a quittance that starts next month and the balance less trop-perçu is 0. Today the first pass handles 3. On the second pass `avancerA` looks for 5, reads 4, discards it and stops on 5, so tenant 4 yields nothing. When the paid result leads, tenant 4 gets its own pass with billed 0 and paid 650. The expected balance is -650, 0 differs from it, and a row is produced with a billed total of 0 and a paid total of 650. If the balance were already -650, the two sides would agree and there would be no row.

So I let `rsLRE` drive the loop and have the billed cursor follow it. The follower must not consume a row belonging to a later tenant: when the loop is on 4 and the billed cursor reaches 5, that row has to wait for the next pass. `avancerA` therefore starts from the row the cursor is already on, moves only while its PER_NUM is below the target, and reports whether a row remains. The caller then checks that the numbers are equal before using the amount, and falls back to zero otherwise. Calling `next()` unconditionally, as the helper does now, would lose tenant 5 right after tenant 4.

The other route would be to push the start-date condition inside the billed sums, so that both queries return the same tenants. That leaves the loop dependent on the two lists matching, and today a billed tenant with no paid row makes `avancerA` run `rsLRE` to its end and stops the check for everyone after. Handling the gap in the walk leaves the SQL alone and removes that early stop. A billed tenant absent from the paid result would now simply be skipped; that should probably not arise, since the paid query appears meant to cover unpaid lines too.

At the ends, `resteLQU` is false as soon as the billed result is empty or exhausted, and the condition tests it first, so no column is read off a finished cursor. Paid tenants after the last billed one are still compared, each with billed zero. The walk relies on PER_NUM sorting as a number, which the existing `getInt` calls suggest but which is worth confirming against the schema.

For tenants in both results, the comparison uses the same two amounts as before, and the reversed sign on the stored balance is untouched. `DAOFactory` builds this DAO with its no-argument constructor, and neither that nor the list it returns changes shape. Callers may simply receive extra rows, placed in tenant order. One thing to check is that tenants with only future quittances already have a centralising account, because they now reach that lookup for the first time.

A test should pin down tenant 4 sitting between two billed tenants, once with a balance of 0 and once with -650, and confirm that tenant 5 is still compared against its own billed total. It should also cover an advance payer numbered after the last billed tenant, and a run in which no quittance has started at all.

@@ -1,7 +1,8 @@
 /*
  * Finds tenants whose accounting balance does not match what they were billed minus what they
  * paid. Two grouped queries, both ordered by PER_NUM, give per tenant the billed total of started
- * quittances and the paid total, and they are walked side by side. For each tenant, the
+ * quittances and the paid total, and they are walked side by side. A tenant who has a paid total
+ * but no started quittance counts as billed zero. For each tenant, the
  * centralising account balance less trop-perçu is compared with billed minus paid. Only mismatches
  * become rows.
  */
@@ -94,12 +95,19 @@
             PreparedStatement pstmtLRE = connect.prepareStatement(sql2);
             ResultSet rsLQU = pstmtLQU.executeQuery();
             ResultSet rsLRE = pstmtLRE.executeQuery();
-            // Both results are ordered by PER_NUM; the second is advanced to the tenant of the
-            // first. The loop ends as soon as either runs out, and the tenant is taken from the first query.
-            while(rsLQU.next() && avancerA(rsLRE, rsLQU.getInt("PER_NUM"))){
-                // The tenant is loaded from the first query's PER_NUM, which the second query's
-                // cursor has been matched to.
-                Locataire myLocataire = DAOFactory.getLocataireDAO().find(rsLQU.getInt("PER_NUM"));
+            // Both results are ordered by PER_NUM. The paid totals lead, because a tenant whose
+            // quittances have not started yet is missing from the billed totals.
+            boolean resteLQU = rsLQU.next();
+            while(rsLRE.next()){
+                int perNum = rsLRE.getInt("PER_NUM");
+                resteLQU = avancerA(rsLQU, resteLQU, perNum);
+                // Without a billed row for this tenant, nothing is due yet: the billed total is
+                // zero, and the billed cursor waits on the row of a later tenant.
+                BigDecimalCompta totalQuittance = new BigDecimalCompta(0.0);
+                if(resteLQU && rsLQU.getInt("PER_NUM") == perNum){
+                    totalQuittance = new BigDecimalCompta(rsLQU.getBigDecimal("EcartsLQU"));
+                }
+                Locataire myLocataire = DAOFactory.getLocataireDAO().find(perNum);
                 // The centralising account is the favourite account of its category, found by that
                 // account's general number together with the tenant's code.
                 pco = DAOFactory.getPlanComptableDAO().find(DAOFactory
@@ -126,8 +134,7 @@
 
                 // A row is kept only when the balance differs from billed minus paid: billed 650
                 // and paid 500 expect 150, so a balance of 150 gives no row.
-                if(soldeComptable.compareTo(new BigDecimalCompta(rsLQU
-                        .getBigDecimal("EcartsLQU"))
+                if(soldeComptable.compareTo(totalQuittance
                         .subtract(new BigDecimalCompta(rsLRE
                                 .getBigDecimal("EcartsLRE")))) != 0){
                     obj = new EcartsComptaReglement();
@@ -136,8 +143,7 @@
                     BigDecimalCompta temp = soldeComptable.multiply(new BigDecimalCompta(-1.0));
                     obj.setSoldeComptable(temp);
                     obj.setLocataire(myLocataire);
-                    obj.setTotalQuittance(new BigDecimalCompta(rsLQU
-                            .getBigDecimal("EcartsLQU")));
+                    obj.setTotalQuittance(totalQuittance);
                     obj.setReglementLoc(new BigDecimalCompta(rsLRE
                             .getBigDecimal("EcartsLRE")));                
                     listData.add(obj);
@@ -153,16 +159,16 @@
     }
 
     /**
-     * Moves the cursor forward until a row has the given PER_NUM, skipping the rows before it.
-     * With rows 3, 5 and 8 and a target of 4, it reads all three rows and returns false, leaving
-     * the cursor past the end, so the caller's loop stops there.
+     * Moves the cursor forward, starting from the row it is on, to the first row whose PER_NUM is
+     * not below the given one. surLigne tells whether the cursor is on a row, and the result tells
+     * whether it still is. With rows 3, 5 and 8, the cursor on 3 and a target of 4, it stops on 5
+     * and returns true, so the caller must compare PER_NUM before using the row. A following
+     * target of 5 finds the cursor already in place.
      */
-    private static boolean avancerA(ResultSet rs, int perNum) throws SQLException {
-        while (rs.next()) {
-            if (rs.getInt("PER_NUM") == perNum) {
-                return true;
-            }
+    private static boolean avancerA(ResultSet rs, boolean surLigne, int perNum) throws SQLException {
+        while (surLigne && rs.getInt("PER_NUM") < perNum) {
+            surLigne = rs.next();
         }
-        return false;
+        return surLigne;
     }
 }
